The full screen player loses its place when the viewer leaves the app and returns, or when the system recreates the activity. Playback is always prepared with the position the caller originally passed in, so minutes of viewing can be lost, and nothing keeps track of whether the video was paused.

Returning should continue from where the viewer left, and a video that was not playing should come back paused. This must also survive recreation. Closing the player before the video is ready should hand back the last known position instead of 0. A first launch should behave as it does today.

The start position is read once in onCreate, from the "Display_videoPosition" extra, into the local videoPosition. That value is passed to the PreparedListener constructor, and the listener is attached to the VideoView once. From then on the listener holds a fixed number, however far the viewer has watched.

This matters because a VideoView does not keep its player for as long as the activity lives. When the app goes to the background the surface is destroyed and VideoView releases its MediaPlayer. When the surface returns, VideoView opens the same path again and calls the prepared listener a second time. The listener receives the videoPosition it was built with, so it probably seeks to the original start position again.

Recreation has the same outcome by another route. onCreate receives savedInstanceState, but the position is taken from the intent alone. The intent still carries the extra the caller set at launch, so a recreated activity begins at the launch position too.

A concrete case shows the loss. Suppose the caller passes 30000, the viewer watches up to 95000 milliseconds and then switches to another app. Under the present lines the second prepared call works with 30000, so 65 seconds have to be watched again or skipped by hand. With the new lines the position recorded on leaving is 95000, and the second prepared call works with 95000.

The result handed back to the caller has a related gap. finishWithPosition puts binding.videoView.currentPosition straight into the intent, and VideoView answers 0 while it has no prepared player. If the caller passes 30000 and the viewer goes back before the video is ready, the caller gets 0 and its own position is overwritten. Once the activity keeps a last known position, returning 30000 in that case follows naturally.

So the activity needs two pieces of state: lastPosition and leftPaused. onCreate sets lastPosition from the saved state if there is one, and from the extra otherwise. A first launch has no saved state, so it gets the extra or defaultPosition, exactly as now, and leftPaused is false. I keep the extra's key as it is, because callers read and write it, and I use separate keys for the saved state.

One way to apply the new position would be to call seekTo in onResume. I decide against it, because at that moment the player is usually not prepared, and the prepared listener would then do its own seek with the old value. Two places would compete over the position. The existing PreparedListener already takes a position, so it should simply get the right one.

I therefore build the PreparedListener at the moment the video is prepared instead of in onCreate. startPlayback creates it with the current lastPosition and forwards the MediaPlayer to onPrepared. Since setOnPreparedListener accepts a PreparedListener today, it has that method. Its constructor probably only stores its arguments, so creating it later should make no difference, but that is worth checking.

The paused state has to be applied after the listener has run, because the listener probably starts playback itself. startPlayback calls videoView.pause() afterwards when leftPaused is true. If the listener should turn out to start playback later, for example after a seek completes, this pause would come too early, so I want to confirm that on a device.

Recording needs a guard. When VideoView has no prepared player it reports 0 for currentPosition and -1 for duration, and copying that 0 would destroy the value I want to keep. A test on the position alone would be wrong, though, because a viewer can really drag back to the beginning. If a prepared video has a duration of 120000 and stands at 0, then 0 is a true position and must be recorded. The condition is therefore a position above 0 or a duration of at least 0. The first half also covers media whose duration is unknown even while it plays.

I record in onPause, before calling super. That alone is not enough in multi-window mode, where an activity can be paused and still visible, with the video running on. onSaveInstanceState therefore takes a fresh reading before it writes both values to the bundle. If the player is already gone by then, the guard keeps the reading from onPause. onDestroy is too late for this, so it stays concerned with removing the cached media.

A video that has played to its end is also not playing, so leftPaused becomes true and lastPosition is near the end. On return it is prepared at that point and stays paused, instead of starting over from the launch position. I think that matches what the viewer left behind, and the controller is there for seeking back.

finishWithPosition now records first and then returns lastPosition. While a player is prepared this gives the same number as before, because the recorded value is currentPosition itself. The result differs only when there is no usable player, either because the video is still loading or because playback has failed. In those cases the caller gets the last known position where it used to get 0.

Tests should pin down the following points. A launch with 30000 and no saved state prepares with 30000. Saved state holding 95000 wins over an extra of 30000. Going back before the video is prepared returns 30000, while going back from a prepared video standing at 0 returns 0. A video paused before the app is left is still paused after the return, and one that was playing plays on.

@@ -2,15 +2,18 @@
  * Plays one video full screen and hands the playback position back to the caller. onCreate takes
  * its services from the global component, hides the status bar, and resolves the file path extra
  * through the media cache. It then attaches a media controller and the info and prepared
- * listeners, passing the start position along. Back press returns the current position as a
- * RESULT_OK result. onDestroy removes the resolved media from the cache. On orientation changes
- * the view's layout params are swapped.
+ * listeners. Playback starts at the position extra. After the viewer leaves and comes back, or
+ * after the activity is recreated, it continues from the last known position and stays paused if
+ * it was not playing. Back press returns the last known position as a RESULT_OK result. onDestroy
+ * removes the resolved media from the cache. On orientation changes the view's layout params are
+ * swapped.
  */
 package com.melvizo.privomex.ui.video
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +44,15 @@
      * Empty until onCreate resolves the path. It is cleared after cache removal in onDestroy.
      */
     var resolvedPath = ""
+    /**
+     * Last known playback position in milliseconds. It starts as the position from the saved state
+     * or the intent, and rememberPlayback updates it while the player is prepared.
+     */
+    var lastPosition = defaultPosition
+    /**
+     * True when the video was not playing at the last reading, so that it comes back paused.
+     */
+    var leftPaused = false
     lateinit var fileHandler: FileHandler
     lateinit var mediaHelper: MediaCache
 
@@ -78,6 +90,11 @@
         // writes, so a caller can pass a returned position straight back in.
         val videoPosition = intent.getIntExtra("Display_videoPosition", defaultPosition)
 
+        // After a recreation the intent still holds the position of the first launch, so the saved
+        // state takes precedence over it.
+        lastPosition = savedInstanceState?.getInt(savedPositionKey, videoPosition) ?: videoPosition
+        leftPaused = savedInstanceState?.getBoolean(savedPausedKey) ?: false
+
         // The resolved path is used both for playback and for cache removal in onDestroy.
         resolvedPath = mediaHelper.resolveMediaPath(path)
 
@@ -95,8 +112,24 @@
             // Anchoring to the video view places the controller relative to it.
             controller.setAnchorView(this)
             setOnInfoListener(InfoListener(this@FullScreenVideoActivity))
-            setOnPreparedListener(PreparedListener(this@FullScreenVideoActivity, this, videoPosition))
-        }
+            // Called again each time the view reopens the video, e.g. on return from background.
+            setOnPreparedListener { player -> startPlayback(player) }
+        }
+    }
+
+    override fun onPause() {
+        // The view releases its player once the surface is gone, so the position is read here.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the video can play on after onPause, so take a fresh reading. If the
+        // player is already gone, the values from onPause are kept.
+        rememberPlayback()
+        outState.putInt(savedPositionKey, lastPosition)
+        outState.putBoolean(savedPausedKey, leftPaused)
     }
 
     override fun onDestroy() {
@@ -110,6 +143,11 @@
     companion object {
 
         const val defaultPosition = 0
+
+        // Keys for the saved instance state. They are separate from the intent extras, which
+        // belong to the caller.
+        private const val savedPositionKey = "FullScreenVideoActivity_savedPosition"
+        private const val savedPausedKey = "FullScreenVideoActivity_savedPaused"
     }
 
     override fun onBackPressed() {
@@ -153,11 +191,40 @@
         }
     }
 
+    /**
+     * Runs each time the video is prepared. The listener is created here and not in onCreate, so
+     * that it gets the last known position instead of the one from the first launch.
+     */
+    fun startPlayback(player: MediaPlayer) {
+        val videoView = binding.videoView
+        PreparedListener(this, videoView, lastPosition).onPrepared(player)
+        // Pausing comes last, because the listener may have started playback.
+        if (leftPaused) {
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Records the position and whether the video is playing. Without a prepared player the values
+     * recorded earlier are kept.
+     */
+    fun rememberPlayback() {
+        val videoView = binding.videoView
+        val position = videoView.currentPosition
+        // An unprepared VideoView reports position 0 and duration -1. Position 0 together with a
+        // known duration means that the video really is at its beginning.
+        if (position > 0 || videoView.duration >= 0) {
+            lastPosition = position
+            leftPaused = !videoView.isPlaying
+        }
+    }
+
     fun finishWithPosition() {
+        rememberPlayback()
         val intent = Intent()
-        // VideoView reports currentPosition in milliseconds, stored under the same key onCreate
-        // reads.
-        intent.putExtra("Display_videoPosition", this.binding.videoView.currentPosition)
+        // The position is in milliseconds, stored under the same key onCreate reads. If the video
+        // is not ready yet, this is the position it would have started from.
+        intent.putExtra("Display_videoPosition", lastPosition)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
